The router URI tests promise that a failure names the route that broke, but most checks do not keep that promise. If a registered route is lost and its URI lands on the fallback station, a screen test can die with a bare NullPointerException. A wrong extra fails without saying which URI produced it. The unknown-URI test also inspects one station and then starts a different one. Every failing check should name its URI, a screen route that falls back should be reported as such, and the station inspected should be the station started.

The helper `open` creates a station from a URI, asserts that it exists, asserts that it starts, and returns the first intent from the application's shadow. Each of those three assertions carries the URI as its message, and the comment above the helper says this is so a failure names the route that broke. That holds only up to the helper's return. Every assertion the tests then make on the intent has no message at all, so the promise stops exactly where the interesting checks begin.

The worst spot is the component check. Both screen tests call `intent.getComponent().getClassName()` directly. An implicit intent has a null component, and the unknown-URI test asserts that this is what the fallback station starts. So if a screen's route stops being registered, its URI goes to `UnRegisterProtocolStation`, and provided that station starts successfully, `open` is satisfied and the next line dereferences null. The failure is then an exception about a null reference, not a statement that the route is gone.

Take the account URI with action `phone` and verifyType 410, and suppose its registration is missing. Today `createStationWithUri` gives the fallback station, which passes the non-null check. If its start returns true with an implicit view intent, the test ends in a NullPointerException with no URI in it. If its start returns false instead, the URI is printed, but the reader still has to guess that the fallback was involved. With the new checks, the station's class is compared before it is started, and both variants end at the same assertion, whose message begins with the URI and whose actual value is the fallback class.

A milder example is an extra with the wrong type. Suppose verifyType reaches the intent as the string "410". `getIntExtra` finds no int and returns its default of 0, so the present assertion reports expected 410 but was 0, and nothing else. The new assertion reports the same two numbers preceded by the account URI. The same goes for the order id, where a value stored as anything but a long yields the default 0 against the expected 20240601. Expected values and defaults stay as they are; only the message is richer.

The third test has a different fault. It creates a station, asserts that its class is `UnRegisterProtocolStation`, and then calls `open` with the same URI, which creates a second station and starts that one. The class assertion therefore says nothing directly about the object that produced the view intent. The two are probably equivalent, but the test relies on that without checking it. In addition, the first station is used without a null check, so a null return would surface as another NullPointerException, although this is the one test whose comment says null is not what the router returns.

The cause in both cases is that `open` bundles creation and starting into one step. A test that wants to look at the station in between has to create its own. I therefore split the helper into creation with its null check, and starting with its two checks, each taking the URI for its message. The unknown-URI test can then create one station, check its class, and start that same object.

For the two screen tests I keep a method called `open`, but it now also takes the expected activity class name. It rejects the fallback station, starts the real one, checks that the intent has a component, and compares the class name. I considered leaving those checks in each test and only adding messages there, but the sequence is identical for both screens, and a route added later would have to repeat the null check correctly. Keeping the name also means existing wording about `open` returning an intent remains accurate.

I also considered only adding the component null check and not looking at the station's class. That would remove the exception, but the failure would say just that something was null for this URI. The comparison with the fallback class states the actual cause, and it costs one assertion. The component check still earns its place, because a registered station could in principle start an implicit intent of its own, and that should fail with the URI too.

The messages have to go on the remaining assertions as well: the three order extras, the new-task flag, the two account extras, and the action, data and component checks for the unknown URI. To do that each test holds its URI in a local variable and uses it both to open and to report. The flag check stays limited to the order screen. Extending it to the other routes would be a new claim about stations whose behaviour I would need to check first.

`assertNotEquals` is the only new import. It comes from the same JUnit `Assert` class as the other static imports, and its form with a message and two objects matches how `assertEquals` is used here. The helpers keep `throws Exception`, as the tests do, so nothing changes in how a checked exception from creating or starting a station propagates.

For a healthy router all three tests should reach the same verdict as before, since the additional conditions follow from what they already require: a station that starts an explicit intent for the order or account activity is not one that only views a URL. What deserves a manual check is the failing side. Temporarily asking for an unregistered URI through `open` should fail at the fallback comparison with that URI in front, and a deliberately wrong expected extra should show the URI beside both values.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,36 @@
     }
 
     /**
-     * The URI is passed as the message of each assertion, so a failure names the route that broke;
-     * the result is the first intent started after setUp drained the queue.
+     * Here and below the URI is passed as the message of each assertion, so a failure names the
+     * route that broke.
      */
-    private Intent open(String uri) throws Exception {
+    private BaseStation createStation(String uri) throws Exception {
         BaseStation station = Router.createStationWithUri(uri);
         assertNotNull(uri, station);
+        return station;
+    }
+
+    /**
+     * Starts the given station; the result is the first intent started after setUp drained the
+     * queue.
+     */
+    private Intent startStation(String uri, BaseStation station) throws Exception {
         assertTrue(uri, station.start(application));
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertNotNull(uri, intent);
+        return intent;
+    }
+
+    /**
+     * Opens a URI that has a registered screen. The fallback station is ruled out before the start,
+     * because its intent has no component and would hide that the route is missing.
+     */
+    private Intent open(String uri, String activityClassName) throws Exception {
+        BaseStation station = createStation(uri);
+        assertNotEquals(uri, UnRegisterProtocolStation.class, station.getClass());
+        Intent intent = startStation(uri, station);
+        assertNotNull(uri, intent.getComponent());
+        assertEquals(uri, activityClassName, intent.getComponent().getClassName());
         return intent;
     }
 
@@ -64,44 +86,44 @@
         // Uri.encode percent-encodes the JSON so that its quotes, braces and Chinese title travel
         // as a single query value.
         String params = Uri.encode("{\"id\":20240601,\"title\":\"订单详情\",\"leftButtonType\":2}");
-        Intent intent = open("zypd://zypd.order.detail?params=" + params);
+        String uri = "zypd://zypd.order.detail?params=" + params;
+        Intent intent = open(uri, "com.ixvirio.app.zypd.shop.activity.OrderDetailActivity");
 
-        assertEquals("com.ixvirio.app.zypd.shop.activity.OrderDetailActivity",
-                intent.getComponent().getClassName());
         // getLongExtra finds only a long-typed value and otherwise returns the default, so this
         // also checks that the id was stored as a long.
-        assertEquals(20240601L, intent.getLongExtra("id", 0));
-        assertEquals("订单详情", intent.getStringExtra("title"));
-        assertEquals(2, intent.getIntExtra("leftButtonType", 0));
+        assertEquals(uri, 20240601L, intent.getLongExtra("id", 0));
+        assertEquals(uri, "订单详情", intent.getStringExtra("title"));
+        assertEquals(uri, 2, intent.getIntExtra("leftButtonType", 0));
         // The station is started from the application context, not from an activity, and this
         // checks that it adds FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(uri, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void queryParamsReachAccountScreen() throws Exception {
-        Intent intent = open("ixvirio:///router/account?action=phone&verifyType=410");
+        String uri = "ixvirio:///router/account?action=phone&verifyType=410";
+        Intent intent = open(uri, "com.dorrotro.feature.account.view.activity.AccountActivity");
 
-        assertEquals("com.dorrotro.feature.account.view.activity.AccountActivity",
-                intent.getComponent().getClassName());
-        assertEquals("phone", intent.getStringExtra("action"));
+        assertEquals(uri, "phone", intent.getStringExtra("action"));
         // verifyType arrives as the query string "410" and must reach the screen as an int extra.
-        assertEquals(410, intent.getIntExtra("verifyType", 0));
+        assertEquals(uri, 410, intent.getIntExtra("verifyType", 0));
     }
 
     @Test
     public void unknownUriGoesToUnregisteredProtocolHandler() throws Exception {
         String params = Uri.encode("{\"url\":\"https://example.com/help\"}");
+        String uri = "zypd://zypd.event.browser?params=" + params;
         // With no registered route for this URI, createStationWithUri returns the fallback station
         // instead of null.
-        BaseStation station = Router.createStationWithUri("zypd://zypd.event.browser?params=" + params);
-        assertEquals(UnRegisterProtocolStation.class, station.getClass());
+        BaseStation station = createStation(uri);
+        assertEquals(uri, UnRegisterProtocolStation.class, station.getClass());
 
-        Intent intent = open("zypd://zypd.event.browser?params=" + params);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/help", intent.getDataString());
+        // Start the very station checked above, so the intent is known to come from the fallback.
+        Intent intent = startStation(uri, station);
+        assertEquals(uri, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, "https://example.com/help", intent.getDataString());
         // There is no component, so this is an implicit ACTION_VIEW intent for the https URL, and
         // the system picks the app that opens it.
-        assertNull(intent.getComponent());
+        assertNull(uri, intent.getComponent());
     }
 }
